An exploration entry only carries its time as display text such as "10月1日晚", so a list of entries cannot be put in chronological order. Comparing the text gives the wrong order ("10月…" sorts before "9月…"), and the bean holds nothing else to sort by. Entries should be able to carry a real point in time next to the display text, keep it when passed between screens as a Parcelable, and come with a ready-made newest-first and oldest-first ordering. Entries that never got a time must still work and should sort after timed ones.

Today MyExplorerBean holds four strings and a boxed Integer status. The time of an exploration lives only in myExplorerTimeStr, which is free display text. The activity that builds entries fills it with values like "10月1日晚" and "9月1日晚". Nothing in the bean says when the exploration actually happened in a form a machine can compare, so any screen that wants to show the record newest first has nothing to sort on.

Sorting on the string does not help. Take "10月1日晚" and "9月1日晚". Compared as strings, the first characters are '1' and '9', and '1' is smaller, so an ascending string sort puts October before September. A descending sort puts September first. Either way the order is wrong, and text like "晚" carries no year at all. A numeric time is the only sound basis.

I want to add a primitive long, myExplorerTimeMillis, counting milliseconds since the epoch. A primitive suits this better than a boxed Long. The existing status field shows what a boxed value costs here: writeToParcel unboxes it and throws a NullPointerException when it is null. With a primitive, a bean that never gets a time simply holds 0, and that value passes through writeLong and readLong without any special case. I define 0 and below as "unknown" and give the bean a small query, hasMyExplorerTimeMillis, which is true only for values above zero. The display string stays exactly as it is. The adapter keeps showing getMyExplorerTimeStr, and the new number exists only for ordering.

Callers already use the no-argument constructor with setters, and the five-argument constructor has a fixed meaning. I leave both alone and add a six-argument overload with the time last. It delegates to the five-argument one through this(...), so the field assignments are not duplicated. The existing comment "Arguments follow the field order, with the status last" stays true for the constructor it describes. The new constructor gets its own comment saying it matches the five-argument one with the sortable time appended. A getter and setter in the file's plain style sit next to the status accessors.

The Parcel round trip has to carry the new value, or an entry handed to another screen would lose its time. The Parcel constructor reads in the same order writeToParcel writes. I append writeLong after writeInt of the status and readLong after readInt, so the four strings and the status keep their positions and the time comes last. Parcels here are transient and are read and written by the same build of this class, so appending a field is safe. The file header comment currently says the constructor reads "the four strings and then the status", and that would become false. I reword it to say the four strings, the status and then the time, and mention the time in the description of what an entry holds.

For ordering I add two public static Comparator constants beside CREATOR, one newest first and one oldest first. This needs an import of java.util.Comparator, which is standard library. I write them as anonymous classes like CREATOR rather than lambdas, because the file's style and the Android toolchain it targets both point that way. I also avoid Long.compare, because the compare can be written with plain comparisons and does not depend on the API level.

Both comparators share one private static helper that takes a direction flag. The first thing it settles is how untimed entries relate to timed ones. If exactly one side has a time, the timed one comes first in both directions. Unknown times should not jump to the top of an oldest-first list just because 0 is smaller than any positive time. If neither side has a time, the helper returns 0. Under a stable sort such as Collections.sort, those entries then keep the order the caller built them in, which is the only order they have today. If both have times, it returns -1, 0 or 1 from the numeric comparison, flipped for newest first.

I considered other ways to do this. Parsing myExplorerTimeStr is out, because "9月1日晚" has no year and "晚" is not a time of day anyone can rely on. Making the bean Comparable is also out. There is no single natural order for these entries, and Comparable would force one direction on every caller and invite equals consistency questions. Two named comparators keep the choice with the screen that sorts.

Now an example with values. Say bean3 ("10月1日晚") gets a time of 1000 and bean4 ("9月1日晚") gets 500, while bean1 is never given one and stays 0. Today none of these numbers exist and the list keeps whatever order it was built in. With the change, newest first gives bean3, bean4, bean1. Oldest first gives bean4, bean3, bean1: the untimed bean1 stays last in both. Comparing bean1 with bean5, which is also untimed, returns 0, so their relative order does not change.

Some cases need care. A negative time counts as unknown, which is acceptable because explorations happen after the epoch. Two entries with equal times compare as 0 and keep their order. The comparators read the field directly, which is fine inside the class. They do not touch the status, so the existing rule that status must be non-null before parcelling is unchanged and its comment stays accurate. Nothing that callers do today changes. The setters they call, the two constructors and the getters all behave as before, and an entry built without a time parcels and unparcels with 0.

Tests should pin down several things. A bean with a time of, say, 1234 survives writeToParcel followed by CREATOR.createFromParcel with the same time and with all four strings and the status in their places. A bean with no time comes back with 0 and reports no time. Sorting a list of timed and untimed entries gives timed entries in the right direction followed by the untimed ones in their original order, for both comparators. The six-argument constructor sets all six values.

There is one thing I expect to check outside this class: whether any code builds these beans from a server response that already carries a timestamp. If it does, that code is the natural place to call the new setter. Until then, entries simply stay untimed and sort as they always have.

@@ -1,12 +1,15 @@
 /*
- * Describes one exploration entry with the user's portrait, name, time, location and an integer
- * status. The Parcel constructor reads the four strings and then the status in the order
- * writeToParcel writes them, and CREATOR is the hook Android uses to call it.
+ * Describes one exploration entry with the user's portrait, name, time, location, an integer
+ * status and an optional sortable time. The Parcel constructor reads the four strings, then the
+ * status and then the sortable time in the order writeToParcel writes them, and CREATOR is the
+ * hook Android uses to call it.
  */
 package com.velsanix.ecup.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * @ClassName MyExplorerBean
@@ -21,6 +24,11 @@
 	 * Boxed Integer, so it may be null in memory, but the parcel stores it as a plain int.
 	 */
 	private Integer myExplorerStatusInt;
+	/**
+	 * Time of the exploration in milliseconds since the epoch, used only for ordering entries.
+	 * Zero or less means the time is unknown; myExplorerTimeStr stays the text that is shown.
+	 */
+	private long myExplorerTimeMillis;
 
 	public String getUserPortiartUri() {
 		return userPortiartUri;
@@ -60,6 +68,21 @@
 
 	public void setMyExplorerStatusInt(Integer myExplorerStatusInt) {
 		this.myExplorerStatusInt = myExplorerStatusInt;
+	}
+
+	public long getMyExplorerTimeMillis() {
+		return myExplorerTimeMillis;
+	}
+
+	public void setMyExplorerTimeMillis(long myExplorerTimeMillis) {
+		this.myExplorerTimeMillis = myExplorerTimeMillis;
+	}
+
+	/**
+	 * Whether a sortable time has been set for this entry.
+	 */
+	public boolean hasMyExplorerTimeMillis() {
+		return myExplorerTimeMillis > 0;
 	}
 
 	public MyExplorerBean() {
@@ -81,6 +104,17 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, with the sortable time of the exploration last.
+	 */
+	public MyExplorerBean(String userPortiartUri, String userNameStr,
+			String myExplorerTimeStr, String myExplorerLocationStr,
+			Integer myExplorerStatusInt, long myExplorerTimeMillis) {
+		this(userPortiartUri, userNameStr, myExplorerTimeStr,
+				myExplorerLocationStr, myExplorerStatusInt);
+		this.myExplorerTimeMillis = myExplorerTimeMillis;
+	}
+
+	/**
 	 * readInt returns a primitive that is boxed into the Integer field, so an unparcelled copy
 	 * always has a status.
 	 */
@@ -90,6 +124,7 @@
 		myExplorerTimeStr = in.readString();
 		myExplorerLocationStr = in.readString();
 		myExplorerStatusInt = in.readInt();
+		myExplorerTimeMillis = in.readLong();
 	}
 
 	@Override
@@ -107,6 +142,7 @@
 		// writeInt unboxes the status, so it must be non-null before the object is parcelled, or a
 		// NullPointerException is thrown.
 		dest.writeInt(myExplorerStatusInt);
+		dest.writeLong(myExplorerTimeMillis);
 
 	}
 
@@ -126,4 +162,43 @@
 		}
 	};
 
+	/**
+	 * Orders entries with the most recent exploration first. Entries without a sortable time
+	 * come after all timed entries and keep their relative order under a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<MyExplorerBean> NEWEST_FIRST = new Comparator<MyExplorerBean>() {
+
+		@Override
+		public int compare(MyExplorerBean lhs, MyExplorerBean rhs) {
+			return compareByTime(lhs, rhs, true);
+		}
+	};
+
+	/**
+	 * Orders entries with the earliest exploration first. Entries without a sortable time still
+	 * come after all timed entries.
+	 */
+	public static final Comparator<MyExplorerBean> OLDEST_FIRST = new Comparator<MyExplorerBean>() {
+
+		@Override
+		public int compare(MyExplorerBean lhs, MyExplorerBean rhs) {
+			return compareByTime(lhs, rhs, false);
+		}
+	};
+
+	private static int compareByTime(MyExplorerBean lhs, MyExplorerBean rhs,
+			boolean newestFirst) {
+		boolean lhsTimed = lhs.hasMyExplorerTimeMillis();
+		boolean rhsTimed = rhs.hasMyExplorerTimeMillis();
+		if (lhsTimed != rhsTimed) {
+			return lhsTimed ? -1 : 1;
+		}
+		if (!lhsTimed || lhs.myExplorerTimeMillis == rhs.myExplorerTimeMillis) {
+			return 0;
+		}
+		int ascending = lhs.myExplorerTimeMillis < rhs.myExplorerTimeMillis ? -1 : 1;
+		return newestFirst ? -ascending : ascending;
+	}
+
 }
